The lucky star popup always shows whatever the UFO module's reward roll returns, so there is no way to choose what it displays. To check the cash page and the integer page, or a particular amount, someone opening it from the debug page has to reopen it until the roll happens to match. I want a way to decide the reward for the next popup that opens, with its type and a positive amount. It should be used by that one popup only, then drop back to normal rolling, and be cancellable if nothing opens.

Today initViews gets its reward from one place. It calls gameController.ufoModule.rollReward(), copies reward.rewardType and reward.amount into the fields, and then picks the page and formatter from the type. Type 2 selects the "cash" page of c1 and formats with TimeUtils.formatUsdFine. Every other type uses TimeUtils.formatInteger. claimReward later credits rewardType and rewardAmount, so what is shown is what is paid. The popup is opened by class, once from the game and once from the debug cheat page, so a caller cannot pass anything in. The result is always random.

That makes the two display branches hard to reach on purpose. Checking that a cash reward of a given size formats properly in all three titles means opening the popup repeatedly and hoping. Checking that a large integer amount fits the layout is worse, because the amount is whatever the module rolls. The comment above the fields says they are "Set from rollReward in initViews", and that is the whole story: there is no other source.

Since both callers open the window with the class alone, a constructor argument would not reach them. The popup is built by the window system, not by the caller. The natural way to hand it a value is a small piece of static state that the next initViews takes. I add a public static forceNextReward(int rewardType, long amount) that stores the pair and marks it pending. I also add clearForcedReward() to drop a pending value that no popup used, and isRewardForced() so a debug screen can show whether one is waiting. These three are the only new names callers use.

Taking the reward moves into a private takeReward() method. When a forced reward is pending, it clears the flag first and then copies the stored type and amount. Clearing first means the value is used exactly once, even if something later in initViews fails. Otherwise it rolls exactly as it does now. The page and formatter choice that follows stays the same and works on whichever pair was taken, so a forced type 2 gets the cash page just like a rolled one.

I deliberately do not call rollReward when a forced reward is used. rollReward lives in the UFO module, and it probably keeps some state about rolls, such as weights or counts. A reward picked by hand should not disturb that state. This is an inference about the module, so it still has to be checked. Either way, the popup never needs the rolled value when a forced one is present.

I also considered letting the caller override only the type, or only the amount, and keep the other half from the roll. That would mix a random part into a reward that is meant to be reproducible, and it would need two more entry points. Taking both together keeps one simple rule: a forced reward replaces the roll entirely.

The amount is checked: forceNextReward throws IllegalArgumentException when the amount is zero or negative. A zero amount would show "+0" and credit nothing, and a negative amount would take currency away under ChangeReason.LUCKY_STAR. The type is not checked. This class does not own the list of valid types; it only treats 2 as cash, and changeCurrency is the authority on what it accepts. Calling forceNextReward again before any popup opens simply replaces the pending pair.

Everything after the reward is chosen stays as it is. The visit is still recorded before the reward is taken, and the free-or-video decision on isRewardEmpty still decides between the "isFree" page and the delayed close button. A claim still goes either directly or through the Video_Lucky_Star callback. claimReward is untouched, so the event, the currency change, addLuckyStarReward and the rain effect all run with the forced values just as they would with rolled ones. A forced reward is real: claiming it credits the player. That is intended, since it is the only way to see the whole flow, rain included, with a chosen reward.

For example, without the new call, opening the popup produces whatever rollReward returns. With forceNextReward(2, 150) called first, the next initViews sets rewardType to 2 and rewardAmount to 150, switches c1 to "cash", and sets all three titles to "+" followed by formatUsdFine(150). Claiming passes type 2 and 150 to changeCurrency. Opening the popup a second time finds nothing pending and calls rollReward again.

With forceNextReward(1, 5000), the c1 page is left as the layout has it, and the titles read "+" followed by formatInteger(5000). If clearForcedReward() runs before any popup opens, the next open rolls as usual and isRewardForced() returns false. A popup that is already open is not affected by a later forceNextReward call, because its fields were filled in its own initViews. The stored pair waits for the next one.

The static fields are only touched from UI code: the debug page before it opens the window, and initViews while the popup sets up. So I add no synchronisation, in keeping with the rest of the class. Besides the new methods and fields, a few comments have to follow the change. The file header says the popup "rolls a reward". The field comment names rollReward as the only source. The example comment in initViews speaks of "a roll of type 2". I reword each one so it stays true.

A test should pin down that a forced (2, 150) yields the cash page, the formatUsdFine titles and a credit of exactly 150 of type 2. It should check that the very next popup goes back to rollReward, and that clearForcedReward leaves isRewardForced false and the next popup rolling. It should also check that forceNextReward with 0 or a negative amount throws and leaves any earlier pending reward in place, since the check runs before any field is written.

@@ -1,6 +1,7 @@
 /*
- * Shows a lucky star reward popup. On open it records the visit, rolls a reward and fills the
- * three titles. It then either marks the video button as free or hides the close button for a
+ * Shows a lucky star reward popup. On open it records the visit, takes the reward set through
+ * forceNextReward if one is waiting or else rolls one, and fills the three titles. It then either
+ * marks the video button as free or hides the close button for a
  * delay. Claiming happens directly when isRewardEmpty reports true; otherwise it goes through a
  * rewarded video, whose completion callback registered in initViews records the watch and claims.
  * A claim sends an event, credits the currency, counts the reward, starts the home scene's rain
@@ -24,15 +25,50 @@
     private final com.bridaro.scratch.GameController gameController = game.gameController;
 
     /**
-     * Set from rollReward in initViews and read again by claimReward, so the credited reward
-     * matches the title shown.
+     * Set in initViews, from a forced reward or from rollReward, and read again by claimReward,
+     * so the credited reward matches the title shown.
      */
     private int rewardType;
     private String rewardText;
     private long rewardAmount;
 
+    /**
+     * A reward chosen ahead of time for the next popup that opens. It is taken by exactly one
+     * initViews and then cleared; forcedRewardPending is false when none is waiting.
+     */
+    private static boolean forcedRewardPending;
+    private static int forcedRewardType;
+    private static long forcedRewardAmount;
+
     public LuckyStarPopup() {
         loadLayout("luckyStar/幸运星弹窗");
+    }
+
+    /**
+     * Makes the next popup that opens show and credit this reward instead of a rolled one. Only
+     * one popup uses it; a later call replaces a reward that no popup has used yet.
+     */
+    public static void forceNextReward(int rewardType, long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        forcedRewardType = rewardType;
+        forcedRewardAmount = amount;
+        forcedRewardPending = true;
+    }
+
+    /**
+     * Drops a reward set with forceNextReward that no popup has used yet.
+     */
+    public static void clearForcedReward() {
+        forcedRewardPending = false;
+    }
+
+    /**
+     * Returns true while a reward set with forceNextReward is waiting for the next popup.
+     */
+    public static boolean isRewardForced() {
+        return forcedRewardPending;
     }
 
     private void setTitles() {
@@ -73,6 +109,22 @@
         close();
     }
 
+    /**
+     * Fills rewardType and rewardAmount for this popup. A reward waiting from forceNextReward is
+     * used and cleared, and rollReward is not called for it; otherwise the reward is rolled.
+     */
+    private void takeReward() {
+        if (forcedRewardPending) {
+            forcedRewardPending = false;
+            rewardType = forcedRewardType;
+            rewardAmount = forcedRewardAmount;
+            return;
+        }
+        UfoFeature.RewardRoll reward = gameController.ufoModule.rollReward();
+        rewardType = reward.rewardType;
+        rewardAmount = reward.amount;
+    }
+
     @Override
     public void onRemoved() {
         // Passes this popup to the controller before the base removal; it is the same object used
@@ -109,11 +161,9 @@
         } else {
             animateCloseButton();
         }
-        UfoFeature.RewardRoll reward = gameController.ufoModule.rollReward();
-        rewardType = reward.rewardType;
-        rewardAmount = reward.amount;
-        // e.g. a roll of type 2 switches page c1 to cash and formats the amount with
-        // formatUsdFine; any other type uses formatInteger.
+        takeReward();
+        // e.g. a reward of type 2, rolled or forced, switches page c1 to cash and formats the
+        // amount with formatUsdFine; any other type uses formatInteger.
         if (rewardType == 2) {
             behavior.setSelectedPage("c1", "cash");
             rewardText = TimeUtils.formatUsdFine(rewardAmount);
